When a repost to a destination fails, the model goes back to the state it had before anyone tried. The error text is thrown away, so a screen cannot tell a failed repost from one never attempted, or say what went wrong. Resending also means supplying the source video and content type again.

A destination should keep the error of its failed repost until a new attempt starts or a repost succeeds. It should also be able to say whether there is a failed repost to resend, and resend it on request with a fresh activity and listener. Existing callers must see the same sequence of states as today.

The model settles a repost in three places. Success sets repostState to REPOSTED, while onFailure and the catch block both set it to RepostState.DEFAULT and then call the listener with the model. DEFAULT is also the initial value of repostState. A listener that receives the model after a failure therefore sees the value that an untouched destination has. The error parameter of onFailure is never read, and the exception e in the catch block is dropped in the same way.

The obvious alternative is a new RepostState value for failure. I decide against it because that enum is defined elsewhere, and any code that switches over it would have to learn the new value. A button that becomes tappable again on DEFAULT would probably stop doing so. Keeping DEFAULT as the state after a failure, and putting the extra facts beside it, leaves current listeners alone. RepostNewActivity already calls repostRT with a listener whose onStateChanged receives the model, so it can read the new facts from the object it is handed.

Two things need to be remembered: the error text, and which source video and content type the failed attempt carried. I keep the text in repostError, readable from outside but writable only inside the class. The two source values go together into a small private RepostAttempt, because they are only useful as a pair. The source id is nullable, so a null id alone could not mean that there is no failed attempt. A null failedAttempt can mean that, and canRetryRepost is derived from it.

Resending goes through retryRepost, which takes the stored attempt and calls repostRT with it. That way a retry announces REPOSTING and settles exactly as a first attempt does. I do not store the Activity or the listener from the failed attempt. The model may outlive the screen, and holding an old Activity would keep it in memory, so the caller supplies both again. The function returns false when there is nothing to resend, and in that case it changes no state and calls no listener.

Take a repost of video "v42" with content type 2, where onFailure receives "Chat not found". Under the present lines the listener sees REPOSTING and then DEFAULT, and the text is gone. Under the new lines it sees the same two states, but at the second call repostError is "Chat not found" and canRetryRepost is true. Calling retryRepost then returns true and sends "v42" with 2 again. At its REPOSTING call repostError is already null, and if that attempt succeeds the state is REPOSTED and canRetryRepost is false.

The exception path needs the same treatment, with one wrinkle: the message of an exception can be null. For an IllegalStateException without a message, e.message alone would leave repostError null although the attempt failed. Falling back to e.toString() gives "java.lang.IllegalStateException", which is at least a reason. Since onFailure and the catch block now do identical work, I put it in one private function, settleAsFailed. It stores the attempt and the text before it calls the listener, so a listener never sees DEFAULT with stale details.

Clearing matters as much as storing. A new attempt clears both values before REPOSTING is announced, so a second tap on retry finds nothing to resend and returns false while that request is still running. Success clears them too, which looks redundant for a single request but is not when two overlap. If a first request fails while a second one is in flight, the failure is stored, and the second request's success must not leave REPOSTED beside an old error. The model still tracks only one outcome per destination, as repostState does already, so in that case the first failure is forgotten.

The base class is a data model, and it is probably serialized somewhere, though I still have to check that. The error and the failed attempt only have meaning for the running screen, so I mark both as @Transient to keep them out of field-based serialization. The header comment describes how an attempt settles, so it should also mention the kept error and the retry.

A test should pin down that a failure gives DEFAULT with the exact error text, and that a retry carries the same id and content type, including a null id. It should also check that repostError is null at the REPOSTING call and after success, and that retryRepost on a fresh model returns false without calling the listener. A last case should cover an exception without a message.

@@ -3,7 +3,8 @@
  * REPOSTING and posts a repost request carrying this destination's chatId. It then settles on
  * REPOSTED, or back on DEFAULT after a failure or exception. Every state change is passed to the
  * optional listener along with this instance, so the caller reads the new state from the model
- * itself.
+ * itself. A failed attempt also leaves its error text in repostError, and retryRepost sends the
+ * same source video again until a new attempt starts or a repost succeeds.
  */
 package com.lanmedor.core.data.model
 
@@ -20,6 +21,20 @@
     @JvmField
     var repostState: RepostState = RepostState.DEFAULT
 
+    // Tells a failed repost from one never tried, as repostState is DEFAULT in both cases.
+    @Transient
+    var repostError: String? = null
+        private set
+
+    // The attempt that retryRepost sends again, or null when there is no failed one.
+    @Transient
+    private var failedAttempt: RepostAttempt? = null
+
+    val canRetryRepost: Boolean
+        get() = failedAttempt != null
+
+    private class RepostAttempt(val sourceVideoId: String?, val sourceContentType: Int)
+
 
     fun repostRT(
         context: Activity?,
@@ -30,6 +45,9 @@
         // Set and announced before the request is built, so the caller can show progress while it
         // runs.
         repostState = RepostState.REPOSTING
+        repostError = null
+        failedAttempt = null
+        val attempt = RepostAttempt(sourceVideoId, sourceContentType)
         repostStateListener?.onStateChanged(this)
 
         try {
@@ -44,14 +62,16 @@
             val responseListener: ResponseListener = object : ResponseListener {
                 override fun onSuccess(response: String) {
                     repostState = RepostState.REPOSTED
+                    // An overlapping attempt may have failed since this one started.
+                    repostError = null
+                    failedAttempt = null
                     // The qualified this is needed because a bare this here would be the
                     // ResponseListener.
                     repostStateListener?.onStateChanged(this@RepostDestinationsModel)
                 }
 
                 override fun onFailure(error: String) {
-                    repostState = RepostState.DEFAULT
-                    repostStateListener?.onStateChanged(this@RepostDestinationsModel)
+                    settleAsFailed(attempt, error, repostStateListener)
                 }
             }
             BaseAPIService(
@@ -66,9 +86,27 @@
         } catch (e: Exception) {
             // An exception while building the body resets the state to DEFAULT, so the listener is
             // not left at REPOSTING.
-            repostState = RepostState.DEFAULT
-            repostStateListener?.onStateChanged(this)
+            settleAsFailed(attempt, e.message ?: e.toString(), repostStateListener)
         }
     }
 
+    // Sends the failed repost again. Returns false, without calling the listener, when there is
+    // none. The activity and listener are passed anew so that the model does not hold on to them.
+    fun retryRepost(context: Activity?, repostStateListener: RepostStateListener?): Boolean {
+        val attempt = failedAttempt ?: return false
+        repostRT(context, attempt.sourceVideoId, attempt.sourceContentType, repostStateListener)
+        return true
+    }
+
+    private fun settleAsFailed(
+        attempt: RepostAttempt,
+        error: String,
+        repostStateListener: RepostStateListener?
+    ) {
+        repostState = RepostState.DEFAULT
+        repostError = error
+        failedAttempt = attempt
+        repostStateListener?.onStateChanged(this)
+    }
+
 }
